Taps on the gallery pager count as clicks only when the finger moves at most 5 raw pixels, a value fixed in the code. On dense screens that is a fraction of a natural finger wobble, so real taps get treated as drags, and a press held for any length of time still opens the item. Screens that host the pager need to set how far a tap may move, optionally take the platform's own touch slop instead, and cap how long a press may last and still count as a tap. Existing behaviour must stay the default.

Today a click is decided in one place, isClick, which compares the down and up coordinates on each axis against the literal 5. Both touch entry points, onTouchEvent and onInterceptTouchEvent, call it on ACTION_UP with the recorded downX and downY and the up event's coordinates. If it says yes, the ItemClickListener gets currentImageView and getCurrentItem(). If it says no, the up goes to the matching ViewPager super method. Nothing about that decision can be tuned from outside, and time plays no part in it.

The fixed 5 is in raw pixels, not density-independent units. On a high-density display five pixels is a tiny distance, so an ordinary tap whose finger rolls slightly is rejected and handed to the pager as a drag. The opposite case is also loose: because only distance is checked, a press that is held still for seconds, for example while the user hesitates or is about to long-press, still reports a click when it is released. A screen that hosts a gallery may want stricter or looser rules, and today it has to change this class to get them.

What I want is three knobs on the pager itself. One sets the distance tolerance in pixels. One copies the platform's scaled touch slop into that tolerance, which is the value Android already uses to tell taps from drags for the current screen density. One sets a maximum press duration in milliseconds, after which the release is not treated as a click. The defaults must reproduce what happens now: a tolerance of 5 and no time limit. The activity that uses this pager only installs a listener through setOnItemClickListener, so with unchanged defaults it keeps exactly today's behaviour.

For the distance I keep a float field initialised from a public constant equal to 5, and isClick compares against that field instead of the literal. The comparison shape stays the same, "not greater than" on each axis, so a movement exactly equal to the tolerance still counts as a click, as it does now at 5. The setter rejects a negative value with an IllegalArgumentException. I write the guard as not greater-or-equal to zero so that NaN is also rejected; with NaN every "greater than" test would be false and every release would become a click, which is clearly not what anyone means.

For the platform slop I considered just making the default density-aware by reading ViewConfiguration in the constructors. That would silently change which gestures count as taps for every existing screen, which the task rules out. An explicit method that sets the tolerance from ViewConfiguration.get(getContext()).getScaledTouchSlop() lets a caller opt in. It needs one new import, android.view.ViewConfiguration. A caller who later calls the plain setter overrides it, since both just write the same field.

For duration, the natural source is the up event itself: MotionEvent carries both getEventTime() and getDownTime(), and their difference is how long the gesture has lasted. That is better than storing a timestamp alongside downX and downY, because getDownTime() belongs to the gesture no matter which entry point saw the down, whereas downX and downY are only recorded by whichever of the two methods happened to receive ACTION_DOWN. Both call sites pass ev.getEventTime() - ev.getDownTime() as a new last argument to isClick, which is private, so no outside code depends on its signature.

The limit is a long field that defaults to 0, and any value of zero or less means no limit. That keeps the default path a pure distance check. isClick returns false early only when the limit is positive and the duration exceeds it, so a press lasting exactly the limit is still a click, matching the inclusive treatment of distance.

An example with the defaults: down at (100,200), up at (104,203) after 800 ms. Today both deltas, 4 and 3, are not greater than 5, so it is a click and the listener fires. Under the new lines clickSlop is 5 and maxClickDuration is 0, so the time check is skipped and the same two comparisons give the same click. If a screen sets the maximum duration to 500, the same gesture now fails the time check, isClick returns false, and the up goes to super.onTouchEvent or super.onInterceptTouchEvent exactly as a drag release does today.

A second example: down at (100,200), up at (108,200). Today the X delta of 8 is greater than 5, so it is not a click. With the tolerance set to 10 the same gesture becomes a click, which is the point of the option for dense screens.

Nothing else in the routing changes. The non-click branch still calls the super method on up, the down coordinates are recorded as before, getTouchDelta still measures from downPoint, and the scale and edge checks against currentImageView are untouched, so paging a zoomed image behaves as it does now. Getters for both settings let a screen read back what is in effect, which is useful when the tolerance comes from the platform.

Two comments become stale and need mending. The class header says an up within 5 px counts as a click; it now has to speak of the click slop, give 5 px as the default, and mention the optional duration cap, unlimited by default. The comment inside isClick names 5 as the bound; it now describes clickSlop with 5 as the default example and explains the time rule. The Chinese javadoc above isClick, which just says it checks whether the gesture is a click, remains true and stays as it is.

A test should pin down that a fresh pager reports a tolerance of 5 and a maximum duration of 0, that a negative or NaN tolerance is refused, and that with the defaults a 4 by 3 pixel movement still counts as a click while a 6 pixel one does not. It should then show that raising the tolerance accepts the larger movement, and that a positive duration limit turns a long but still press into a non-click, while a duration equal to the limit still counts. Building MotionEvents with MotionEvent.obtain lets the down and event times be set directly for those cases.

The existing test that creates the pager and asserts that currentImageView is non-null is untouched by this; neither that field nor its assignment from the adapters changes, and the adapters' setPrimaryItem and resetScale calls still reach the same public field.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that reports taps as item clicks and lets a zoomed image keep its own drags until the
- * image reaches an edge. Both touch entry points record the down point. An up within 5 px of that
- * point on both axes counts as a click and goes to the ItemClickListener with the current page's
- * image. Other events reach ViewPager only when the image is at default scale, or when the drag
+ * image reaches an edge. Both touch entry points record the down point. An up within the click
+ * slop of that point on both axes (5 px unless changed) counts as a click and goes to the
+ * ItemClickListener with the current page's image, provided the press was not held longer than
+ * the maximum click duration, which by default is unlimited. Other events reach ViewPager only
+ * when the image is at default scale, or when the drag
  * heads past an edge the image has reached. currentImageView is set by the adapters'
  * setPrimaryItem and must be non-null before touches arrive.
  */
@@ -15,11 +17,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lansadex.component.widget.scale_imageview.TouchImageView;
 
 public class GalleryViewPager extends ViewPager {
 	private float downX, downY;
+	/**
+	 * Default largest distance, in pixels, that a tap may move on either axis.
+	 */
+	public static final float DEFAULT_CLICK_SLOP = 5;
+	/**
+	 * Largest distance, in pixels, that a tap may move on either axis.
+	 */
+	private float clickSlop = DEFAULT_CLICK_SLOP;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap; zero or less means no limit.
+	 */
+	private long maxClickDuration = 0;
 	/**
 	 * Start point for drag deltas, kept apart from downX/downY, which drive click detection.
 	 */
@@ -62,7 +77,8 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			float upX = ev.getX();
 			float upY = ev.getY();
-			if (isClick(downX, upX, downY, upY)) {
+			if (isClick(downX, upX, downY, upY, ev.getEventTime()
+					- ev.getDownTime())) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(currentImageView,
 							getCurrentItem());
@@ -97,7 +113,8 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			float upX = ev.getX();
 			float upY = ev.getY();
-			if (isClick(downX, upX, downY, upY)) {
+			if (isClick(downX, upX, downY, upY, ev.getEventTime()
+					- ev.getDownTime())) {
 
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(currentImageView,
@@ -130,14 +147,53 @@
 	/**
 	 * 是不是点击
 	 */
-	private boolean isClick(float downX, float upX, float downY, float upY) {
-		// Both axis distances must be at most 5, e.g. down (100,200) and up (104,203) is a click,
-		// while a 6 px move on either axis is not.
-		return !(Math.abs(downX - upX) > 5) && !(Math.abs(downY - upY) > 5);
+	private boolean isClick(float downX, float upX, float downY, float upY,
+			long duration) {
+		// Both axis distances must be at most clickSlop, e.g. with the default 5, down (100,200)
+		// and up (104,203) is a click, while a 6 px move on either axis is not. When
+		// maxClickDuration is positive, a press held longer than it is not a click either.
+		if (maxClickDuration > 0 && duration > maxClickDuration)
+			return false;
+		return !(Math.abs(downX - upX) > clickSlop)
+				&& !(Math.abs(downY - upY) > clickSlop);
 	}
 
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the largest distance, in pixels, that a tap may move on either axis and still count
+	 * as a click.
+	 */
+	public void setClickSlop(float clickSlop) {
+		if (!(clickSlop >= 0))
+			throw new IllegalArgumentException(
+					"clickSlop must not be negative: " + clickSlop);
+		this.clickSlop = clickSlop;
+	}
+
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Uses the platform's touch slop for the current screen density as the click slop.
+	 */
+	public void useSystemClickSlop() {
+		clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a click; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxClickDuration(long maxClickDuration) {
+		this.maxClickDuration = maxClickDuration;
+	}
+
+	public long getMaxClickDuration() {
+		return maxClickDuration;
+	}
+
 }
